The character-by-character wrapping helpers in TextFormatUtils always output every wrapped line. A long title or description can therefore grow a view to any height. Handing the wrapped text to a TextView with a line limit does not fix this, because the text already has hard newlines, so the view cannot place its own ellipsis correctly. We need a way to ask the wrapping helpers for at most a given number of lines. When text is cut off, the last visible line should end with an ellipsis and still fit the available width. Existing calls must behave exactly as today.

Today wrapTextToView simply forwards to wrapTextToWidth with a width of zero. wrapTextToWidth works out a usable width. If textWidth is 0 it measures the TextView, otherwise it takes the given value. It then walks each natural paragraph of the cleaned text and, for any paragraph wider than tvWidth, goes character by character, measuring each character with the view's Paint, and inserts a "\n" whenever the running width passes tvWidth. The assembled string goes straight into tv.setText. Nothing bounds how many lines come out. A paragraph twice as wide as the view gives two lines, ten times as wide gives ten.

The usual way to limit height on Android is maxLines plus ellipsize on the TextView. That combines badly with this helper. The helper has already split the text with literal newlines, so the view sees many short lines and can only cut whole lines away. It has no knowledge of where the hard breaks fell, and the ellipsis placement looks arbitrary. The helper knows the exact width it wrapped against and which Paint it measured with. It is the one place that can cut the result and add an ellipsis that is sure to fit.

So I want the limit to live inside the wrapping path, as an extra argument. I add overloads that take a maxLines count, one on wrapTextToView and one on wrapTextToWidth. The existing two- and three-argument methods keep their signatures. They delegate with maxLines 0, and I define 0 and any negative value as "no limit". Every current caller therefore gets exactly the string it gets today. The existing Javadoc on the three-argument wrapTextToWidth stays accurate. The new overloads get their own parameter docs in the same style, including the case where the limit cannot be applied.

I considered counting lines inside the inner loop and stopping early once the limit is reached. That would thread a counter through both branches of the paragraph loop: the short-paragraph append and the per-character append. It would also interact with the existing trailing-newline deletion at the end. Cutting after the full string is built is simpler and keeps the wrapping loop as it is. The wrapped string's lines are exactly what the user would see, so a post-processing step that works on those lines is easy to reason about. The extra work of wrapping lines that are then thrown away is just a few measureText calls for texts of the size these helpers handle.

The post-processing goes into a private helper, limitLines. It takes the Paint, the wrapped string, the width and maxLines. With maxLines <= 0 it returns the input untouched. Otherwise it splits on "\n" and returns the input untouched if the line count fits. If not, it keeps the first maxLines - 1 lines verbatim, each followed by its newline, and takes line number maxLines as the last visible line. It then drops characters from the end of that line until paint.measureText(line + ellipsis) no longer exceeds the width, and appends the ellipsis. The ellipsis is the single character "\u2026", kept in a private constant. I use the typographic ellipsis and not three dots because it is narrower and is what the platform itself uses when ellipsizing.

I use split("\n") without a limit argument on purpose. Java's default split drops trailing empty strings. If the wrapped text ended in a newline, that empty tail does not count as an extra line and does not trigger a needless ellipsis. Empty strings in the middle, from blank lines between paragraphs, are kept and counted, which matches what the view would show.

Here is an example. Assume every character, including the ellipsis, measures 10 pixels, and call wrapTextToWidth with "abcdef" and a width of 30. Today, measureText("abcdef") is 60, which is more than 30, so the character loop runs. It appends a, b and c, where the running total reaches exactly 30 and 30 <= 30 holds. At d the total is 40, so it appends "\n", steps back, resets, and then appends d, e and f. After the final newline is deleted the view shows "abc\ndef". With maxLines 2, or 0, the new code produces the same "abc\ndef". With maxLines 1 there are two lines and only one is allowed. The last visible line is "abc", and "abc…" measures 40, which is more than 30, so one character goes. "ab…" measures 30, which fits, and the view shows "ab…".

The early return stays as it is. When tvWidth works out to zero or less, the method just sets the original text. There is no meaningful width to cut against, and an ellipsis that "fits" a width of zero would erase everything. In that case the limit is not applied, and I document that in the new Javadoc so callers are not surprised. Using setMaxLines on the view as a fallback is tempting. But that property sticks to the TextView, and a recycled view called later without a limit would keep the old cap. That is a worse surprise than an unlimited fallback.

The trimming loop also stops when the line becomes empty. If the ellipsis alone is wider than the available width, the last visible line becomes just the ellipsis and does not loop or throw. The trim works on chars, the same as the existing wrapping loop, so a surrogate pair at the cut point could in principle be split. That matches how the current code already breaks lines, and I do not fix it separately here. Measuring the candidate string as a whole, and not summing single characters, is deliberate. It is the width the view will really draw for the final line.

Outside wrapTextToWidth nothing changes. cleanText, the span builders and the number formatters are untouched. The new overloads only add entry points, so existing call sites compile and resolve to the same methods as before. The return value stays void, and tv.setText is still called on each path exactly as often as before.

Tests should pin down several cases. maxLines 0 and negative values give the same output as the three-argument call. A text that wraps to exactly maxLines lines gets no ellipsis. A text with more lines is cut to maxLines lines, and its last line ends in "\u2026" and measures no wider than the given width. A trailing newline does not count as a line. An ellipsis wider than the width gives just the ellipsis on the last line. With a mock or fixed-width Paint, the "abcdef" example above should give "ab…" for maxLines 1 and "abc\ndef" for maxLines 2.

@@ -15,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static boolean matchesPattern(String str) {
         Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,9 +87,27 @@
     }
 
     /**
+     * 同 {@link #wrapTextToView(TextView, String)}，但最多显示 maxLines 行，超出部分以省略号结尾
+     *
+     * @param maxLines 最多显示的行数，小于等于0时不限制
+     */
+    public static void wrapTextToView(TextView textView, String text, int maxLines) {
+        wrapTextToWidth(textView, text, 0, maxLines);
+    }
+
+    /**
      * @param textWidth 可用的文本宽度，为0时自动测量TextView的宽度
      */
     public static void wrapTextToWidth(TextView tv, String text, int textWidth) {
+        wrapTextToWidth(tv, text, textWidth, 0);
+    }
+
+    /**
+     * @param textWidth 可用的文本宽度，为0时自动测量TextView的宽度
+     * @param maxLines  最多显示的行数，小于等于0时不限制；超出时最后一行以省略号结尾。
+     *                  宽度无法确定时原样显示文本，不做行数限制
+     */
+    public static void wrapTextToWidth(TextView tv, String text, int textWidth, int maxLines) {
         String tempText = cleanText(text);
         Paint paint = tv.getPaint();//获取Textview中的画笔
         // 字符分割显示 得到换行拼接字符串
@@ -132,7 +152,31 @@
         if (!tempText.endsWith("\n")) {// 删除拼接多余换行
             tempBuilder.deleteCharAt((tempBuilder.length() - 1));
         }
-        tv.setText(tempBuilder.toString());
+        tv.setText(limitLines(paint, tempBuilder.toString(), tvWidth, maxLines));
+    }
+
+    /**
+     * 将已按宽度换行的文本限制为最多 maxLines 行，超出时截断最后一行并追加省略号，
+     * 保证追加省略号后最后一行仍不超过 lineWidth
+     */
+    private static String limitLines(Paint paint, String wrapped, float lineWidth, int maxLines) {
+        if (maxLines <= 0) {
+            return wrapped;
+        }
+        String[] lines = wrapped.split("\n");
+        if (lines.length <= maxLines) {
+            return wrapped;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxLines - 1; i++) {
+            builder.append(lines[i]).append("\n");
+        }
+        String lastLine = lines[maxLines - 1];
+        while (lastLine.length() > 0 && paint.measureText(lastLine + ELLIPSIS) > lineWidth) {
+            lastLine = lastLine.substring(0, lastLine.length() - 1);
+        }
+        builder.append(lastLine).append(ELLIPSIS);
+        return builder.toString();
     }
 
     public static SpannableStringBuilder buildDualColorText(final CharSequence charSequence, int textColorSplit, int textColor,
